The level grid scrolls, but nothing on screen shows that it does. Nothing tells the player how much of the list is in view or where they are in it. Key-only players see the grid move without any sense of position. Touch players can only scroll by dragging the content, which is slow on a long list.

The menu should show a scroll bar beside the grid whenever the levels do not fit. It should track the current position. Dragging its thumb should move through the list directly, and tapping the track above or below the thumb should move one screen at a time. Button hits must stay as they are.

Today the menu keeps a single `scrollY`, clamped by `setScroll` to the range from 0 to `maxScroll()`. `maxScroll()` computes the grid's content height from the rounded-up row count. It returns the part of that height that does not fit in `viewHeight`. `paint` clips to the view and draws each button shifted by `scrollY`. Nothing else is drawn inside the view. A player has no cue that more levels lie below, except a row of buttons cut off at the clip edge, and only if the heights happen to line up that way.

Touch input has two paths. `handlePointer` stores `lastDragY` and hit-tests every button inside the view. `handleDrag` moves `scrollY` by the finger's travel, so dragging up scrolls the content up. That is the only way to scroll by touch. Moving from the top of a long list to the bottom needs a finger stroke as long as the part of the content height that does not fit in the view.

The gap to the right of the last column is an obvious home for a bar. `buttonX` splits the leftover width into `COLUMNS + 1` equal gaps. For a width of 240 the buttons are 60 wide and the gap is 15. The last column therefore ends at 15 + 2 * 75 + 60 = 225, and the strip from 225 to 240 is empty. In general the last button ends at `COLUMNS * (buttonWidth + gap)`. Since `COLUMNS * buttonWidth + (COLUMNS + 1) * gap` is never more than `screenWidth`, every x from `screenWidth - gap` onwards is outside all buttons. A bar there and a touch zone there cannot steal a button hit, and a button hit cannot be confused with a bar hit. I move the gap formula into its own `gap()` helper so that `buttonX` and the bar geometry share one definition.

The bar's width is half the gap, but at least 2 pixels, and it is centred in the gap. Both values are fixed once in the constructor, because width, button width and column count never change. For 240 wide that gives a 7-pixel bar starting at 229, which fits between 225 and 240. On a very narrow screen, where the gap is under 2 pixels, the 2-pixel minimum can spill a little past the screen's right edge. The view clip keeps that harmless. I accept it rather than drop the bar.

For the thumb, I also move the content-height formula out of `maxScroll()` into its own helper. The thumb's length then follows from it: `viewHeight * viewHeight / contentHeight()`, at least twice the bar width so it stays grabbable, and at most `viewHeight`. The thumb's top is `viewTop + scrollY * (viewHeight - thumbHeight()) / maxScroll()`. That divides by `maxScroll()`, so every use of the thumb is guarded by `maxScroll() > 0`. When the grid fits, no bar is drawn and no touch is treated as a bar touch. That matches the idea that there is nothing to scroll.

In `paint` the track and thumb are drawn after the button loop and before the clip is reset to the full screen. The bar lies entirely inside the view, so the view clip does not cut it. The track uses a light grey. The thumb reuses the unlocked-button blue so it reads as the active element.

`handlePointer` first checks whether the press falls in the bar's zone: the whole right gap, within the view's vertical range. The zone is wider than the drawn bar on purpose, because a 7-pixel target is hard to hit with a finger. A press above the thumb pages up by `viewHeight`, and a press below it pages down by `viewHeight`. A press on the thumb grabs it and records the offset between the finger and the thumb's top. In every bar case the method returns without running the button loop. Presses outside the zone behave exactly as before, `lastDragY` is still stored first, and the loop is unchanged.

I chose paging on the track rather than jumping the thumb to the touch point. Paging is the usual behaviour, and jumping would make a stray tap move the list a long way. Mapping the track directly would also duplicate what grabbing the thumb already gives.

`handleDrag` needs to know which kind of press started the gesture. A new flag, cleared on every press and set only when the thumb is grabbed, carries that. While it is set, the thumb follows the finger. The finger position minus the grab offset, minus `viewTop`, is scaled from the thumb's travel (`viewHeight - thumbHeight()`) onto the full scroll range, and `setScroll` clamps the result. If the travel is 0, which happens on a tiny view where the minimum thumb fills the track, the drag does nothing rather than divide by zero. Without the flag, the drag scrolls content exactly as it does now. `lastDragY` is updated in both cases, so a later content drag starts from the right place.

Here is one example with numbers. A 240 by 320 screen with a 16-pixel font has `viewTop` 64, `viewHeight` 208 and `buttonHeight` 53. Ten levels fill 4 rows, so the content is 4 * 53 * 5 / 4 = 265 and `maxScroll()` is 57. The thumb is 208 * 208 / 265 = 163 pixels and its travel is 45. Suppose the player presses at (230, 200) with `scrollY` 0. Today that point hits no button and nothing happens. With the bar, it lands on the thumb (64 to 227) and grabs it with an offset of 136. Dragging to y 245 then gives (245 - 136 - 64) * 57 / 45 = 57, so the list is at its bottom. Under the present code the same drag would move content by 200 - 245 = -45 and clamp to 0, so it would not move at all.

A second example: a press at (230, 240) with `scrollY` 0 is below the thumb's end at 227. It pages down to min(208, 57) = 57. Today it does nothing.

The public surface does not change: the constructor, `handlePointer`, `handleDrag`, `handleKey`, `paint` and the static record-store methods keep their signatures, and the stored unlocked count is untouched. Callers will notice two things. The bar appears whenever the levels overflow the view, and touches in the right-hand gap now scroll instead of doing nothing. Keys are not changed. As before, a focused level that scrolls out of view is brought back by the next key press. The file's header comment and the class comment describe touch as button hits plus content drags, so both need a sentence about the bar to stay accurate.

A test should fix the geometry at the two thumb ends: at scroll 0 the thumb's top is `viewTop`, and at `maxScroll()` its bottom is `viewTop + viewHeight`. It should check that a press just left of `screenWidth - gap()` in the last column still starts a level. It should check that paging clamps at both ends, and that no bar hit happens when the levels fit, for example with three levels.

@@ -1,7 +1,9 @@
 /*
  * Draws the levels as a three-column grid that scrolls under a title, with locked levels greyed
  * and labelled. Keys move a focus index and then scroll just enough to keep it in view; a touch
- * hit-tests the buttons, and a drag scrolls. Choosing an unlocked level loads its file through
+ * hit-tests the buttons, and a drag scrolls. When the grid does not fit, a scroll bar in the gap
+ * right of the last column shows the position; its thumb can be dragged, and a touch on its track
+ * pages by one view height. Choosing an unlocked level loads its file through
  * LevelLoader, passes the cells to GameCanvas.instance.startLevel and sets GameCanvas.gameState to
  * 1. The unlocked count is kept as decimal text in record 1 of a RecordStore and is read again on
  * every paint and every start.
@@ -17,7 +19,8 @@
 
 /**
  * The level menu: a grid of levels, the locked ones shown locked. Fire or a touch on an unlocked
- * level loads it and starts play. The number of unlocked levels is kept in a RecordStore.
+ * level loads it and starts play. A scroll bar appears beside the grid when it overflows the view.
+ * The number of unlocked levels is kept in a RecordStore.
  */
 public class LevelMenu
 {
@@ -46,6 +49,20 @@
    */
   private int scrollY;
   private int lastDragY;
+  /**
+   * The scroll bar's width and left edge; it is centred in the gap right of the last column.
+   */
+  private int barWidth;
+  private int barX;
+  /**
+   * Set when a press lands on the thumb, so that the drags that follow move the thumb instead of
+   * the content. Cleared on every press.
+   */
+  private boolean draggingBar;
+  /**
+   * The distance from the thumb's top to the press point while the thumb is held.
+   */
+  private int grabOffset;
 
   public LevelMenu(int screenWidth, int screenHeight, int rows, int cols, int maxLevel)
   {
@@ -60,6 +77,10 @@
     viewHeight = screenHeight * 85 / 100 - viewTop;
     buttonWidth = screenWidth / (COLUMNS + 1);
     buttonHeight = screenHeight / 6;
+    // The bar sits in the gap right of the last column, so it never covers a button. For a width of
+    // 240 the gap is 15, the bar is 7 wide and starts at 240 - 15 + 4 = 229.
+    barWidth = Math.max(2, gap() / 2);
+    barX = screenWidth - gap() + (gap() - barWidth) / 2;
   }
 
   public void setLevelCount(int levelCount)
@@ -72,11 +93,18 @@
     return focusIndex;
   }
 
+  private int gap()
+  {
+    // The space left over is split into COLUMNS + 1 equal gaps.
+    return (screenWidth - COLUMNS * buttonWidth) / (COLUMNS + 1);
+  }
+
   private int buttonX(int index)
   {
-    // The space left over is split into COLUMNS + 1 equal gaps. For a width of 240, buttons are 60
-    // wide, the gap is 15, and column 2 starts at 15 + 2 * 75 = 165.
-    int gap = (screenWidth - COLUMNS * buttonWidth) / (COLUMNS + 1);
+    // For a width of 240, buttons are 60 wide, the gap is 15, and column 2 starts at
+    // 15 + 2 * 75 = 165. The last column ends at 225, so x from screenWidth - gap() onwards is
+    // never inside a button.
+    int gap = gap();
     return gap + (index % COLUMNS) * (buttonWidth + gap);
   }
 
@@ -87,11 +115,39 @@
     return viewTop + (index / COLUMNS) * buttonHeight * 5 / 4 - scrollY;
   }
 
+  private int contentHeight()
+  {
+    // The row count is rounded up, so 10 levels fill 4 rows.
+    return ((levelCount + COLUMNS - 1) / COLUMNS) * buttonHeight * 5 / 4;
+  }
+
   private int maxScroll()
   {
-    // The row count is rounded up, so 10 levels fill 4 rows.
-    int contentHeight = ((levelCount + COLUMNS - 1) / COLUMNS) * buttonHeight * 5 / 4;
+    int contentHeight = contentHeight();
     return contentHeight > viewHeight ? contentHeight - viewHeight : 0;
+  }
+
+  /** Call only while maxScroll() > 0. */
+  private int thumbHeight()
+  {
+    // The thumb's share of the track is the share of the grid in view, but it stays at least twice
+    // the bar width so it can be grabbed, and never longer than the track.
+    int height = viewHeight * viewHeight / contentHeight();
+    return Math.min(viewHeight, Math.max(height, barWidth * 2));
+  }
+
+  /** Call only while maxScroll() > 0. */
+  private int thumbY()
+  {
+    // At scroll 0 the thumb's top is at viewTop; at maxScroll() its bottom is at the view's bottom.
+    return viewTop + scrollY * (viewHeight - thumbHeight()) / maxScroll();
+  }
+
+  private boolean hitsBar(int x, int y)
+  {
+    // The touch zone is the whole gap right of the last column, wider than the drawn bar, and only
+    // exists while there is something to scroll.
+    return maxScroll() > 0 && x >= screenWidth - gap() && y >= viewTop && y < viewTop + viewHeight;
   }
 
   private void setScroll(int value)
@@ -121,6 +177,14 @@
       g.drawString(i < unlocked ? String.valueOf(i + 1) : "Locked", buttonX(i) + buttonWidth / 2,
           buttonY(i) + (buttonHeight - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
     }
+    if (maxScroll() > 0)
+    {
+      // The bar lies inside the view, so the view clip does not cut it.
+      g.setColor(0xc0c0c0);
+      g.fillRect(barX, viewTop, barWidth, viewHeight);
+      g.setColor(0x3080ff);
+      g.fillRect(barX, thumbY(), barWidth, thumbHeight());
+    }
     g.setClip(0, 0, screenWidth, screenHeight);
   }
 
@@ -164,6 +228,28 @@
   {
     // Stores the press point so that a drag that follows scrolls relative to it.
     lastDragY = y;
+    draggingBar = false;
+    if (hitsBar(x, y))
+    {
+      int thumbTop = thumbY();
+      if (y < thumbTop)
+      {
+        // A press on the track above the thumb moves up one view height.
+        setScroll(scrollY - viewHeight);
+      }
+      else if (y >= thumbTop + thumbHeight())
+      {
+        // A press on the track below the thumb moves down one view height.
+        setScroll(scrollY + viewHeight);
+      }
+      else
+      {
+        // A press on the thumb grabs it; the drags that follow move it.
+        draggingBar = true;
+        grabOffset = y - thumbTop;
+      }
+      return;
+    }
     for (int i = 0; i < levelCount; i++)
     {
       // The point must also lie inside the view, so a button scrolled under the title or below the
@@ -179,8 +265,21 @@
 
   public void handleDrag(int y)
   {
-    // Moving the finger up raises scrollY, which moves the content up.
-    setScroll(scrollY + lastDragY - y);
+    if (draggingBar)
+    {
+      // The thumb follows the finger: its travel along the track maps onto the whole scroll range.
+      // With no travel left, as when the thumb fills the track, the drag does nothing.
+      int travel = viewHeight - thumbHeight();
+      if (travel > 0)
+      {
+        setScroll((y - grabOffset - viewTop) * maxScroll() / travel);
+      }
+    }
+    else
+    {
+      // Moving the finger up raises scrollY, which moves the content up.
+      setScroll(scrollY + lastDragY - y);
+    }
     lastDragY = y;
   }
 
